The version checker cannot tell anyone what actually happened. Its request method calls back with true whether the server returned a version record, returned nothing, or failed, and nothing remembers the outcome afterwards. A screen that wants to say "could not check for updates", or to tell a fresh record from a stale one left by an earlier run, has no way to do so. Callers should be able to ask for the real outcome of a check and read back the latest outcome and when it finished. Existing callers that only wait for completion must keep working unchanged.

Today requestRenewalVersionData builds the API from the current URL and the request headers, sends the app version code, and handles three outcomes. A response with data is saved through saveRenewalVersionData, logged, and reported as true. A null result or null data is reported as true. An error is reported as true as well. The comments inside the method admit this: the boolean never tells the caller whether the check succeeded. The consumer is only a completion signal.

The cause is that the only way out of the callback is a BindingConsumer<Boolean>, and the code has to fit three outcomes into one constant. Nothing else records the result either. The strategy field is final and fixed at NONE, and getVersionModel only returns whatever JSON was stored last, which may come from an earlier successful run. After an error, getVersionModel still returns the old record. A caller cannot tell "the server has nothing for us" from "we never reached the server" from "this data is fresh".

The obvious fix would be to make the existing consumer report false on an empty result or an error. That would quietly change the meaning of every existing call. Any caller that treats the callback as "continue now" and branches on the value, or ignores it, would start behaving differently. A boolean also cannot hold three outcomes. So I keep requestRenewalVersionData with the same signature and the same always-true behaviour. I add a sibling method, requestRenewalVersionResult, that reports a proper outcome. The old method then becomes a thin wrapper around the new one.

The outcome needs its own type. STRATEGY already exists, but it describes how strongly to prompt the user: FORCE, STRONG_HINTS, WEAK_HINTS. That says nothing about whether the request worked, and deciding a strategy would need fields of VersionModel this file does not read. Reusing it would mix two concepts. I therefore add a CHECK_RESULT enum next to it, in the same style with inline Chinese comments. Its values are NOT_CHECKED, UPDATED, EMPTY and FAILED. UPDATED means data came back and was stored. EMPTY means the request succeeded but the result or its data was null. FAILED means onError fired.

To let callers read the outcome later, I keep two values: lastCheckResult, starting at NOT_CHECKED, and lastCheckTime, a System.currentTimeMillis() value that starts at 0. I make them static and volatile. They are static because callers may well create a fresh JRenewalVersionExecutor for each call, as the class holds no other state. Per-instance fields would then be lost straight away, and strategy is already static on the class. They are volatile because the callback may run on a different thread from the one that later reads them. Instance getters getLastCheckResult and getLastCheckTime expose them, matching the instance style of getVersionModel.

All three branches of the callback now end in one private static helper, finishCheck. It sets the result, stamps the time, and calls the result consumer if it is not null. That keeps the null check in one place instead of three, and the state is always updated before any consumer runs. A consumer that calls getLastCheckResult from inside its callback therefore sees the value it was just given.

The wrapper in requestRenewalVersionData passes an anonymous BindingConsumer<CHECK_RESULT> whose call ignores the result and calls the original consumer with true if it is not null. I use an anonymous class rather than a lambda. The file already creates ReqCallback that way, and I only rely on BindingConsumer having the call method the file already uses. The captured bindingConsumer parameter is effectively final, as it already is for the existing anonymous callback.

The order inside each branch does not change. On success the data is still saved first and then logged at error level with JSON.toJSONString, and only then is the consumer notified. The empty branch still returns early without touching the stored JSON, and saveRenewalVersionData still returns early for a null model. I do not clear stored data on an empty or failed check. The stored record may be the only thing an update prompt can show, and clearing it would change what getVersionModel returns today. A caller that wants to ignore stale data can now check that getLastCheckResult is UPDATED.

Examples. Suppose the server returns an error. Under the present code, onError calls bindingConsumer.call(true) and nothing else changes. Under the new code, the legacy method still delivers true to its consumer. Through requestRenewalVersionResult the consumer receives FAILED, getLastCheckResult returns FAILED, and getLastCheckTime returns the time of the callback. The stored JSON under key_version_model_json_str_value is unchanged. Now suppose the server returns an ObjModel whose getData() is non-null. Today that is saved, logged and reported as true. After the change the same save and log happen, the legacy consumer still gets true, and the new consumer gets UPDATED. With a null result, the new consumer gets EMPTY rather than FAILED.

Several comments become false and need fixing. The file header says the method calls the consumer with true on every outcome, so callers can only treat it as a completion signal. It now has to say that this holds for the wrapper, while the new method reports the real outcome and the last outcome and time can be read back. The comment in the empty branch, which says a waiting caller proceeds as it does after an error, and the one in onError, which says the boolean never tells the caller whether the check succeeded, both describe the boolean path. They move into the new method reworded for the enum. The comment on strategy stays true, because strategy is untouched.

Edge cases. A null resultConsumer is allowed, and the state is still recorded. That makes a fire-and-forget check followed by a later getLastCheckResult possible. If two checks overlap, whichever callback arrives last wins. That is the same last-writer behaviour the stored JSON already has. Before any check finishes, getLastCheckResult returns NOT_CHECKED and getLastCheckTime returns 0, which a caller can use to decide whether to start one.

A test should mock the API layer and drive each callback. It should check that requestRenewalVersionData delivers true in all three cases. It should check that requestRenewalVersionResult delivers UPDATED, EMPTY and FAILED respectively, and that the getters reflect the latest one with a non-zero time. Finally, it should check that only the UPDATED path changes what getVersionModel returns.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest version record from the server, stores it as JSON in shared preferences and
- * reads it back on demand. requestRenewalVersionData sends the current app version code and hands
- * any returned data to saveRenewalVersionData. It then calls the consumer with true on every
- * outcome (data, empty result or error), so callers can only treat the call as a completion
- * signal. getVersionModel reads back whatever the last successful request stored, under the same
- * key.
+ * reads it back on demand. requestRenewalVersionResult sends the current app version code, hands
+ * any returned data to saveRenewalVersionData and reports whether the check stored new data, came
+ * back empty or failed. requestRenewalVersionData wraps it and still calls its consumer with true
+ * on every outcome, so existing callers can keep treating the call as a completion signal. The
+ * outcome and time of the latest check are kept for the process and can be read back with
+ * getLastCheckResult and getLastCheckTime. getVersionModel reads back whatever the last
+ * successful request stored, under the same key.
  */
 package com.selrotia.dsappc.global.tools.executor;
 
@@ -45,11 +47,48 @@
     public final static STRATEGY strategy = STRATEGY.NONE;
 
     /**
+     * 单次版本检查的结果
+     */
+    public enum CHECK_RESULT {
+        NOT_CHECKED, //未检查
+        UPDATED,     //已获取并存储最新版本
+        EMPTY,       //服务器未返回版本数据
+        FAILED       //请求失败
+    }
+
+    /**
+     * Outcome of the latest check in this process, shared by all instances like strategy.
+     */
+    private static volatile CHECK_RESULT lastCheckResult = CHECK_RESULT.NOT_CHECKED;
+
+    /**
+     * System.currentTimeMillis() when the latest check finished, or 0 if none has.
+     */
+    private static volatile long lastCheckTime = 0L;
+
+    /**
      * 检查app的最新版本
      * @param context Context
      * @param bindingConsumer BindingConsumer
      */
     public void requestRenewalVersionData(Context context, BindingConsumer<Boolean> bindingConsumer) {
+        // Existing callers only need a completion signal, so every outcome still reports true.
+        requestRenewalVersionResult(context, new BindingConsumer<CHECK_RESULT>() {
+            @Override
+            public void call(CHECK_RESULT checkResult) {
+                if (bindingConsumer != null) {
+                    bindingConsumer.call(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查app的最新版本,并返回检查结果
+     * @param context Context
+     * @param resultConsumer BindingConsumer
+     */
+    public void requestRenewalVersionResult(Context context, BindingConsumer<CHECK_RESULT> resultConsumer) {
         // The API is built from the current URL and request headers, with
         // ShareManager::updateToken passed to the factory. The request carries the version code
         // read from DeviceUtils, and its outcome arrives in exactly one of the two callbacks
@@ -59,12 +98,10 @@
                     @Override
                     public void onSuccess(ObjModel<VersionModel> result) {
                         super.onSuccess(result);
-                        // An empty response still calls the consumer, so a caller waiting on it
-                        // proceeds as it does after an error.
+                        // An empty response is reported apart from an error and leaves the
+                        // previously stored version data in place.
                         if (result == null || result.getData() == null) {
-                            if (bindingConsumer != null) {
-                                bindingConsumer.call(true);
-                            }
+                            finishCheck(CHECK_RESULT.EMPTY, resultConsumer);
                             return;
                         }
                         //存储升级版本对象
@@ -72,21 +109,46 @@
                         // The stored data is also logged at error level as JSON, so it shows in
                         // logs filtered to errors.
                         LogUtils.e("onSuccess--->" + JSON.toJSONString(result.getData()));
-                        if (bindingConsumer != null) {
-                            bindingConsumer.call(true);
-                        }
+                        finishCheck(CHECK_RESULT.UPDATED, resultConsumer);
                     }
 
                     @Override
                     public void onError(String eType, String errorMsg) {
                         super.onError(eType, errorMsg);
-                        // Errors also report true, so the boolean never tells the caller whether
-                        // the check succeeded.
-                        if (bindingConsumer != null) {
-                            bindingConsumer.call(true);
-                        }
+                        // Errors are reported as FAILED, so the caller can tell them from an
+                        // empty result.
+                        finishCheck(CHECK_RESULT.FAILED, resultConsumer);
                     }
                 });
+    }
+
+    /**
+     * 记录本次检查结果并回调
+     * @param checkResult CHECK_RESULT
+     * @param resultConsumer BindingConsumer
+     */
+    private static void finishCheck(CHECK_RESULT checkResult, BindingConsumer<CHECK_RESULT> resultConsumer) {
+        lastCheckResult = checkResult;
+        lastCheckTime = System.currentTimeMillis();
+        if (resultConsumer != null) {
+            resultConsumer.call(checkResult);
+        }
+    }
+
+    /**
+     * 获取最近一次检查的结果
+     * @return CHECK_RESULT, NOT_CHECKED until a check has finished in this process
+     */
+    public CHECK_RESULT getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * 获取最近一次检查完成的时间
+     * @return System.currentTimeMillis() at that moment, or 0 if no check has finished
+     */
+    public long getLastCheckTime() {
+        return lastCheckTime;
     }
 
     /**
